Nothing checks that mission variants saved by the store can be loaded back from disk. Saving and loading are tested only separately, so a mismatch between the written files and what the loader expects would go unnoticed. Cover the round trip for both mission folders.

The tests cover saving and loading on their own terms. One test writes hand-made JSON into missions/variants and missions/m1 and checks what loadMissionVariants registers. Another calls saveMissionVariant and checks the returned ids and the file names on disk. Neither checks that a file produced by saveMissionVariant is one the loader accepts. A regression in either direction could pass both tests: the id written into the file could differ from the file name, or the folder could be one the loader never scans.

I'll add a test that saves two variants. One goes to mission m1 at slot 1, the other to no mission. The test then clears the store, registers m1 as a Mission spec and calls loadMissionVariants. I clear first so that nothing can come from the in-memory registration that saveMissionVariant probably does; an assertFalse on hasVariant right after clear pins that down. As in the existing save test, I register hull h in ShipHullSpecStore first, because the generated common id is built from the hull and the save may need the hull spec. I use variants without modules so only two files exist. The loader should then register exactly two ids, and a size check of 2 catches any stray or duplicated entries.

Expected values come from what the file already establishes. Saving spec x for m1 at slot 1 returns id "mission_m1_ship_1". After the reload, that id should resolve with source MISSION_SAVE, the source the loader gives files in a mission folder. The no-mission save gets an id starting with "missions_common_h_". After the reload it should resolve with source MISSION_DESIGN, the source for the shared missions/variants folder. Without the new test, a loader that skipped saved files would leave getVariant throwing for "mission_m1_ship_1" and nothing would notice. With it, that case fails.

The class header lists what the tests exercise, so I extend it to mention reloading saved variants, which keeps that summary accurate.

@@ -1,6 +1,7 @@
 /*
  * Exercises the static HullVariantStore registry: adding, replacing and removing variants, falling
- * back to campaign saved variants, and loading, saving and deleting mission variant files. Every
+ * back to campaign saved variants, loading, saving and deleting mission variant files, and
+ * reloading variants that were saved to disk. Every
  * test points userDataDir at a fresh temporary directory through the settings fixture and clears
  * the store, so file operations and registrations start from an empty state. The write helper
  * creates mission files under that directory before the loader reads them.
@@ -156,4 +157,25 @@
         assertTrue(HullVariantStore.hasVariant("mission_m1_ship_10002"));
         assertEquals(0, new File(dir, "missions/m1").list().length);
     }
+
+    @Test
+    public void testL08_reloadSavedMissionVariants() throws Exception {
+        ShipHullSpecStore.clear();
+        ShipHullSpecStore.addSpec("h", new ShipHullSpec("h", new EngineSpec(100, 50, 30)));
+        Mission m = new Mission("m1");
+        HullVariantSpec saved = HullVariantStore.saveMissionVariant(variant("{variantId:x, hullId:h}"), m, 1, false);
+        HullVariantSpec common = HullVariantStore.saveMissionVariant(variant("{variantId:w, hullId:h}"), null, 0, false);
+        assertEquals("mission_m1_ship_1", saved.getHullVariantId());
+        // Only the files on disk remain once the store is cleared.
+        HullVariantStore.clear();
+        assertFalse(HullVariantStore.hasVariant("mission_m1_ship_1"));
+        SpecStore.putSpec(Mission.class, "m1", m);
+
+        HullVariantStore.loadMissionVariants();
+        // The mission save comes back from its folder as MISSION_SAVE, the one saved without a
+        // mission comes back from the shared folder as MISSION_DESIGN.
+        assertEquals("MISSION_SAVE", HullVariantStore.getVariant("mission_m1_ship_1").toJSONObject().getString("source"));
+        assertEquals("MISSION_DESIGN", HullVariantStore.getVariant(common.getHullVariantId()).toJSONObject().getString("source"));
+        assertEquals(2, HullVariantStore.getVariantIds().size());
+    }
 }
